A config pushed to the layer namespace replaces the built-in level table completely. Someone who only wants to change level3 must repeat every other level. Any level they leave out is missing from what the layer manager reads. Let a pushed config opt in, with a top-level `"extends_default": true`, to being completed from the built-in table. Each group in it should gain the built-in levels it does not define, and missing built-in top-level entries should be supplied too. Whatever the pushed config does define must win. Configs without the flag must behave exactly as they do now.

The present code treats the stored value and the built-in JSON as alternatives. When the namespace is empty, `configStr` becomes `DEFAULT_CONFIG`. Otherwise the pushed text is parsed by `JsonUtils2.parseJsonObject` and assigned to `mConfig` as it stands. Nothing ever combines the two, so a pushed config has to be a full level table even if its author wants to move a single level.

Take a pushed value of `{"layer_manager_config":"default","default":{"level3":{"level":350}}}`. Today `getConfigByKey("default")` returns a group that holds only level3. The built-in value of 1000 for level10 is gone, although level10 is the key that `DEFAULT_LEVEL` names. The layer manager probably looks levels up in that group, so a page using any other level would find no entry for it. The author has no way to say that the rest should stay as shipped.

I want this to be opt-in. Always merging would be shorter, but a config already pushed may leave levels out on purpose, and it would suddenly gain them. A top-level boolean, `extends_default`, leaves those configs alone. `optBoolean` returns false when the key is absent, so a config without the flag is assigned exactly as parsed. The built-in JSON does not carry the flag either, so the empty-namespace path skips the new step as well.

The merge belongs at load time, not in `getConfigByKey`. That method returns strings, so filling in levels there would mean reparsing and reserialising a group on every read, and it would need to know which keys are groups. Once the parsed object is complete, the getter keeps its one-line lookup, and each value it returns comes from a single consistent object. The order of steps also matters. I complete a local `config` first, then assign it to `mConfig`, and only then call `updateConfig` on the config manager. Its reads therefore never see a half-filled table.

A pushed config may name its own group instead of reusing "default", so I cannot simply merge top-level keys with the same name. With the flag set, every top-level value that is a JSON object counts as a group and receives the levels from the built-in "default" group that it lacks. I prefer this to completing only the group that `layer_manager_config` names, because that would require interpreting the setting here, and its interpretation belongs to the layer manager. The cost is that an unused group is completed too, which is acceptable since the author asked for it.

After the groups are done, the top level itself is filled from the built-in JSON. If the pushed text is `{"extends_default":true,"default":{"level3":{"level":350}}}`, then `getConfigByKey("layer_manager_config")` returns an empty string today, because `optString` finds nothing. With the new lines it returns "default", and `getConfigByKey("default")` contains level3 at 350 together with the other built-in levels, such as level10 at 1000. An override can then be as short as the part that actually differs.

Both steps apply the same rule: copy an entry only if the target does not have the key. One small helper can do that for a group and for the whole config. I test with `has`, so anything the pushed config writes under a key stays there, including an explicit JSON null. A level entry is also taken whole. If the pushed level3 object has some fields, they are not mixed with the fields of the built-in level3, which keeps the rule easy to state to whoever writes the config.

The loop over the pushed keys must not add to the object it is iterating. While it runs, only the nested group objects change, and the top-level fill happens afterwards by iterating the built-in object. Groups may end up sharing level objects from that freshly parsed built-in JSON, but nothing here modifies a level object after it is copied, so sharing is harmless. If the pushed text yields no object, the null check skips the merge and `mConfig` becomes null, as it would today.

The comments need to follow. The header should say that a pushed config may build on the built-in JSON, and the built-in table's comment should say that it is now also the source of missing entries. The comment on `getConfigByKey` should make clear that completed entries are returned like pushed ones, while an empty string still stands for a key that neither source supplies. The new key is something config authors type, so its own comment should spell out the precedence.

A test should pin down four cases: a partial "default" group with the flag, a custom-named group with the flag, a config with the flag but without `layer_manager_config`, and the same partial group without the flag. In the last case the result must still contain only level3. For the custom group, say "campaign" with level3 at 350, the test should check that level3 stays 350 there, that level10 is 1000, and that the added "default" group still has level3 at 300.

@@ -3,6 +3,9 @@
  * built-in JSON when that namespace is empty. initializeConfigContainer registers a listener and
  * then loads once. Each load reparses into mConfig and asks the layer manager's config manager to
  * refresh, which then reads values back through getConfigByKey.
+ *
+ * A pushed config normally replaces the built-in JSON as a whole. One that sets "extends_default"
+ * to true only has to list what differs, and the rest is filled in from the built-in JSON.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -39,19 +42,54 @@
             configStr = DEFAULT_CONFIG
         }
 
+        val config = JsonUtils2.parseJsonObject(configStr)
+        if (config != null && config.optBoolean(KEY_EXTENDS_DEFAULT)) {
+            extendWithDefault(config)
+        }
+
         // mConfig is replaced before updateConfig is called on the config manager, so that
-        // manager's reads see the new object.
-        mConfig = JsonUtils2.parseJsonObject(configStr)
+        // manager's reads see the new object. Any filling in is finished by then.
+        mConfig = config
         layerManager.configMgr.updateConfig()
     }
 
     /**
      * Returns an empty string when nothing has been parsed yet. JSONObject.optString also yields
-     * an empty string for a missing key.
+     * an empty string for a missing key. Entries that were filled in from DEFAULT_CONFIG are
+     * returned like pushed ones.
      */
     override fun getConfigByKey(key: String): String {
         return (if (mConfig != null) mConfig!!.optString(key) else null)
             ?: return ""
+    }
+
+    /**
+     * Completes a pushed config in place from DEFAULT_CONFIG. Every top-level object counts as a
+     * group and gets the built-in levels it does not define, whatever the group is called.
+     */
+    private fun extendWithDefault(config: JSONObject) {
+        val builtIn = JsonUtils2.parseJsonObject(DEFAULT_CONFIG) ?: return
+        val builtInLevels = builtIn.getJSONObject(DEFAULT_GROUP)
+
+        // Only the nested groups change inside this loop. The top level is filled afterwards, so
+        // config is never modified while its own keys are being iterated.
+        for (key in config.keys()) {
+            val group = config.optJSONObject(key) ?: continue
+            fillMissing(group, builtInLevels)
+        }
+        fillMissing(config, builtIn)
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not have. Existing entries are kept
+     * whole and are not merged field by field.
+     */
+    private fun fillMissing(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            if (!target.has(key)) {
+                target.put(key, source.get(key))
+            }
+        }
     }
 
     companion object {
@@ -62,8 +100,17 @@
         const val DEFAULT_LEVEL: String = "level10"
         private const val AGUA_NAMESPACE = "poplayer_layer_config"
         /**
+         * Optional top-level boolean in a pushed config. When true, whatever the config leaves out
+         * comes from DEFAULT_CONFIG, and whatever it defines wins. When absent or false, the
+         * config is used exactly as pushed.
+         */
+        private const val KEY_EXTENDS_DEFAULT = "extends_default"
+        /** Name of the group in DEFAULT_CONFIG that holds the built-in levels. */
+        private const val DEFAULT_GROUP = "default"
+        /**
          * Under the "default" group, each levelN key maps to a level of N times 100. For example,
-         * level3 maps to 300.
+         * level3 maps to 300. Also supplies the missing entries of a pushed config that sets
+         * KEY_EXTENDS_DEFAULT.
          */
         private var DEFAULT_CONFIG = """
 
